When a community screen refresh fails and the resource brings no data, the user loses what was on screen. The view model's data is overwritten with null and the cart list state is replaced with an empty one, although the old content was still usable. A refresh that ends without data should leave both as they were, while still ending the loading and refreshing indicators and showing the error snackbar. A first load that fails, and any result that does carry data, should behave as today. A brief network drop shouldn't blank the screen.

Right now invoke treats every result the same way. It clears $loading, casts getData to a List, hands that to setSystemData, clears $refreshing and writes a fresh ListState built from null and false into $cartStatus. Nothing asks whether the data is null or what kind of load has just ended. On a first load that costs nothing, because there is no earlier content to lose. On a refresh it probably does: the user pulls down on a filled screen, the request fails, and the old content goes away together with the spinner.

The information needed to tell the two cases apart is already here. $refreshing is one of the captured states, and this action is what sets it back to false, so it should still be true on entry when the load is a refresh. I can read it just before that write. The alternative would be a new constructor argument saying which kind of load this is, but that would force whoever builds this object to change and would duplicate a fact the state already holds. I also considered skipping the writes whenever the data is null, without looking at the flag. That is simpler, but it changes the first-load case, where the reset to an empty list state may well be what takes the screen out of its initial look.

So the rule is that content is replaced when the data is not null or when no refresh is running. Take a refresh with $refreshing true, getData returning null and a filled cart list state. Today setSystemData receives null and the cart state becomes ListState(null, false). With the rule, both halves of the condition are false, neither write happens, and the filled state stays. Take a first load with $refreshing false and null data: the second half is true, so setSystemData still gets null and the cart state is still reset, exactly as now.

A resource can also fail and still carry data. If a refresh returns a list of two entries, the first half of the condition holds and both writes go ahead as they do today. An empty list counts as data too, since it is an answer saying there is nothing, which differs from no answer at all. A refresh started after a failed first load is harmless as well: the view model was already given null by that failure, and leaving it alone keeps it in the same state.

The answer has to be worked out once and kept in a local. The two content writes sit on either side of the $refreshing write, and I want to keep that order, so asking again after the flag is cleared would give true for the cart state and reset it after all. I compare with Boolean.TRUE.equals so that a holder containing null counts as not refreshing and falls back to today's behaviour instead of throwing while unboxing.

Two things outside this action still have to be checked. One is whether anything clears $refreshing before invoke runs; if so, the refresh is taken for a first load and the content is wiped as it is now, which is no worse than today. The other is what the false in ListState stands for. If the refresh itself puts the cart state into some in-progress form, leaving that state untouched would keep it there, and the start of the refresh would need a look.

A test should build the action with real state holders and pin down four cases: refresh with null data, refresh with a list, refresh with an empty list, and first load with null data. In the first, setSystemData must not be called and $cartStatus must hold the same instance as before; in the other three both writes must happen. In all four, $loading and $refreshing must end up false and the snackbar must still be shown with the resource's message. The comments that promise an unconditional reset need rewording too.

@@ -1,8 +1,10 @@
 /*
- * Reacts to a load result by clearing the loading and refreshing flags, copying the resource's
- * data into the view model and resetting the cart list state. It then shows an unknown-error
- * snackbar carrying the resource's message. The view model, activity and three MutableState
- * holders are captured at construction, so any code holding the same states sees these writes.
+ * Reacts to a load result by clearing the loading and refreshing flags and showing an
+ * unknown-error snackbar carrying the resource's message. On a first load, or whenever the
+ * resource brings data, it also copies that data into the view model and resets the cart list
+ * state. A refresh that ends without data leaves both as they were, so the screen keeps the
+ * content it had. The view model, activity and three MutableState holders are captured at
+ * construction, so any code holding the same states sees these writes.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
     public final MutableState<Boolean> $loading;
     public final MainActivity $mainActivity;
     public final Resource $resource;
+    // Expected to be still true on entry when the load was a refresh; invoke() clears it.
     public final MutableState<Boolean> $refreshing;
     public final CommunityUiStateViewModel $this_run;
 
@@ -39,6 +42,16 @@
         this.$cartStatus = cartStatus;
     }
 
+    /**
+     * Tells whether this result may replace the content held so far. Any data may, an empty list
+     * included; a result without data may only do so outside a refresh. The answer depends on
+     * the refreshing flag, so ask before that flag is cleared.
+     */
+    private boolean replacesContent(List data) {
+        boolean refreshing = Boolean.TRUE.equals(this.$refreshing.getValue());
+        return data != null || !refreshing;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         String message;
@@ -46,16 +59,22 @@
         ScreenLogger logger = PelsaNoKt.communityLocal;
         this.$loading.setValue(false);
         Resource resource = this.$resource;
-        // If getData returns null, the cast lets it through and setSystemData receives null.
+        // If getData returns null, the cast lets it through. Outside a refresh setSystemData
+        // then receives null; during a refresh the earlier content is kept instead.
         List data = (List) resource.getData();
-        this.$this_run.setSystemData(data);
+        boolean replaceContent = replacesContent(data);
+        if (replaceContent) {
+            this.$this_run.setSystemData(data);
+        }
         this.$refreshing.setValue(false);
-        // A new ListState built from null and false replaces whatever list state was held before.
-        this.$cartStatus.setValue(new ListState(null, false));
+        if (replaceContent) {
+            // A new ListState built from null and false replaces the list state held before.
+            this.$cartStatus.setValue(new ListState(null, false));
+        }
         int messageRes = StringResIds.error_unknown;
         message = resource.getMessage();
-        // Every state write above happens before this call, so the flags and list are already
-        // reset even if showing the snackbar throws. The message may be null.
+        // Every state write above happens before this call, so the flags are already cleared and
+        // the content is settled even if showing the snackbar throws. The message may be null.
         BaseActivity.showSnackbar(this.$mainActivity, messageRes, message, 0, 0, 0, true, null, 92);
         return Unit.INSTANCE;
     }
